The MSP table can list the same source and destination MSP more than once, with different IP addresses. When the user confirms one of those rows with OK and the table is populated again, the panel selects the last row with those two names, not the one that was confirmed. The user's choice of network path is silently replaced.

After a repopulate, the confirmed row should be selected again, addresses included. If that address combination is gone, selection should behave as it does today, and so should a table where nothing has been confirmed yet.

When populateMSPTable rebuilds the rows, it has to work out which of them the user confirmed earlier. The present test compares columns[0] with selectedSourceMSP and columns[2] with selectedTargetMSP, and nothing else. Those are the two user-defined names, so the test identifies a pair of partitions. The user, however, picks a row, and a row also carries an IP address and a remote IP address.

The loop keeps going after a match and overwrites selectedRow each time, so when two rows share both names the later one always wins. The comment above the condition says as much. Whether one source and destination pair really turns up with several address combinations depends on the match beans, but the table has separate address columns per row, so it is probably a normal case for partitions with more than one network connection.

Take a table where row 0 is msp1 to msp9 over addresses A and B, and row 1 is msp1 to msp9 over C and D. The user selects row 0 and presses OK. The handler stores msp1, msp9 and the row selection, but not the addresses. On the next populateMSPTable both rows satisfy the condition, selectedRow goes to 0 and then to 1, and the panel comes back with C and D selected. Confirming row 1 happens to work, which makes the fault easy to miss.

The root cause is therefore on the OK side as much as in the loop: the addresses are never remembered, so the loop has nothing to tell the rows apart with. I need two more fields next to the names, filled at the same moment and under the same condition, mspVec.size() >= 2, so that names and addresses always describe the same row. With no selected row, all four keep their earlier values, just as the two names do now.

One tempting shortcut is to reuse the stored row index and skip the comparison. That breaks as soon as the rebuilt table has a different order or a different number of rows, and matching by content exists precisely to survive that. Another is to stop at the first name match. That only swaps the failing case: row 0 would then work and row 1 would not. Putting the addresses into the Vector that feeds HMCTaskletData_DataKey is out as well, because the frame panel bean also reads that Vector through getMSPTableInfo, and its contents should stay as they are.

Requiring all four values to match, with no fallback, would be too strict. If an address changes between two populates, the user would drop to row 0, possibly a different partition pair altogether, where today the pair is still found. So I keep the name match as the weaker criterion and let a full match settle the matter. A single exactMatch flag does this: each name match moves selectedRow, and once a row matches on addresses too, no later row can move it.

With the example above, row 0 now matches on names and on A and B, exactMatch becomes true, and row 1 is not considered, so selectedRow ends at 0. If row 1 was confirmed, row 0 matches on names only, selectedRow is 0 for a moment, and row 1 then takes over as the full match. If the addresses have been replaced by E and F in row 0 and G and H in row 1, neither is exact and selectedRow ends at 1, which is what the present lines give. Should two rows be equal in all four values, the first is taken; the user cannot tell them apart anyway.

Before anything has been confirmed, selectedSourceMSP and selectedTargetMSP are null, so the equals calls return false, the address check is never reached and selectedRow stays 0. The addresses need a little more care than the names, because the name comparison calls equals on the column values directly and I do not want a missing address to introduce a new exception. A small helper treats two nulls as equal and otherwise uses equals.

For reading the confirmed addresses I use the titles of cells 1 and 3 in the selected row. Cell 3 is built with columns[5] as its title, and cell 1 has to be its counterpart for columns[4]. If the UI framework were to return an altered title for an empty address, the comparison would merely fail and the name match would apply, so the worst outcome is the present behaviour.

A test should populate a table with two rows for the same pair, confirm each row in turn through the OK action and check that getMSPTableSelection returns the same row after a second populate. It should also cover reordered rows, changed addresses falling back to the last name match, a null address, and a fresh bean selecting row 0. The header comment describes reselection and what OK records, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Builds a four-column table for the migration panel that pairs each source MSP with every
  * matching destination MSP, and turns the chosen row into the data of a tasklet request.
  * populateMSPTable flattens the source bean and its per-source match beans into rows. It then
- * reselects the pair last confirmed with the OK button, or row 0 if no row matches. panelAction
+ * reselects the row last confirmed with the OK button, comparing names and IP addresses. If only
+ * the names are found again it takes the last row with them, or row 0 if no row matches. panelAction
  * reads the selected row through getMSPTableInfo and posts a request. On OK it records the chosen
- * names and selection, and any other action restores the last confirmed selection.
+ * names, IP addresses and selection, and any other action restores the last confirmed selection.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -35,8 +36,14 @@
     private int[] m_iMSPTableSelection = new int[0];
     
     /**
+     * IP address and remote IP address (cells 1 and 3) of the row confirmed with the OK button;
+     * they tell apart rows that share the same source and destination names.
+     */
+    private String selectedIpAddress;
+    private String selectedRemoteIpAddr;
+    /**
      * User-defined source and destination names of the pair confirmed with the OK button;
-     * populateMSPTable reselects the row that carries both.
+     * populateMSPTable reselects a row that carries both, preferring the confirmed addresses.
      */
     private String selectedSourceMSP; 
     private String selectedTargetMSP; 
@@ -127,6 +134,8 @@
         // behind the user-defined names shown as titles.
         m_idMSPTable = new ItemDescriptor[tableSize][4];
         int selectedRow = 0;
+        // Set once a row carries the confirmed names and the confirmed IP addresses.
+        boolean exactMatch = false;
 
         for (int i = 0; i < tableSize; i++) {
             String[] columns = (String[])(String[]) mspTableVec.elementAt(i);
@@ -144,10 +153,12 @@
             m_idMSPTable[i][3] = new ItemDescriptor(i + columns[5], columns[5]);
             m_idMSPTable[i][3].setUserObject(columns[5]);
 
-            // When several rows match, the last one wins; with no match selectedRow stays 0, so a
+            // A row that also has the confirmed IP addresses settles the search. Without one, the
+            // last row with the confirmed names wins; with no match selectedRow stays 0, so a
             // fresh table selects its first row.
-            if(columns[0].equals(selectedSourceMSP) && columns[2].equals(selectedTargetMSP)) {
+            if(!exactMatch && hasConfirmedNames(columns)) {
                 selectedRow = i;
+                exactMatch = hasConfirmedAddresses(columns);
             }
         }
 
@@ -163,6 +174,31 @@
 
     }  // end of populateMSPTable
 
+    /**
+     * Tells whether the collected columns of a row carry the source and destination names that
+     * were confirmed with the OK button; false as long as nothing was confirmed.
+     */
+    private boolean hasConfirmedNames(String[] columns) {
+        return columns[0].equals(selectedSourceMSP) && columns[2].equals(selectedTargetMSP);
+    }
+
+    /**
+     * Tells whether the collected columns of a row carry both confirmed IP addresses. Only
+     * meaningful for a row that has the confirmed names.
+     */
+    private boolean hasConfirmedAddresses(String[] columns) {
+        return sameAddress(columns[4], selectedIpAddress)
+            && sameAddress(columns[5], selectedRemoteIpAddr);
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        // A match bean may have no address for a row; two missing addresses count as the same.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public boolean anyMSPsSelected() {
         int val =  getSelectedMSPIndex();
         return val != -1;
@@ -261,6 +297,10 @@
             // Needs a selected row. With none, mspVec is empty and the saved titles are kept.
             if (mspVec.size() >= 2) {
                 selectedSourceMSP = (String)mspVec.get(0); selectedTargetMSP = (String)mspVec.get(1);
+                // The names alone may fit several rows, so the addresses are kept with them.
+                int confirmedRow = getSelectedMSPIndex();
+                selectedIpAddress = m_idMSPTable[confirmedRow][1].getTitle();
+                selectedRemoteIpAddr = m_idMSPTable[confirmedRow][3].getTitle();
             }
             // Confirms the current selection, so a later action other than OK restores this one.
             lastSelection = m_iMSPTableSelection;
